The favourite recipe list drops fresh results. The view is refreshed on creation and again on every resume. Only the first list within each one-second window is kept, and any list that arrives later in that window is thrown away for good. So if the user comes back from a recipe within a second of the last refresh, the newer list is lost and the screen can show stale rows until the next resume.

The screen should still redraw at most once per second. The newest list must always end up shown, even if that happens a moment later.

Today every list the presenter hands to updataMyFavoriteRecipe goes through mSubscriber.onNext. mSubscriber is the emitter captured inside bindHandlerData, and the stream behind it uses throttleFirst(1, TimeUnit.SECONDS). The comment there says it plainly: the first list is kept and any other list emitted within the following second is dropped. Nothing buffers the dropped value. Once throttleFirst discards a list, the screen never sees it.

That matters because of how often the list is requested. initDatas calls presenter.getMyFavoriteRecipeData right after bindHandlerData, and onMBaseResume calls it again on every resume. On a first show, creation and resume both fire a request, and their answers probably arrive close together. The same happens when the user taps a row, which goes to the recipe detail through RouteNavigator, then comes straight back. If the list changed in between, for instance because a favourite was removed, the refreshed answer can land within a second of the previously applied one and be discarded. The adapter then keeps showing the old rows until some later resume happens to fall outside the window.

I want to keep the intent of the throttle, which is to not redraw the list more than once a second. But the rule should be "first list at once, newest of the rest at the end of the window" rather than "first list only". With lists at 0.0 s and 0.5 s, the present lines show the first list at 0.0 s and lose the second. Under the new rule the first is shown at 0.0 s and the second at 1.0 s. With lists at 0.0 s and 1.2 s, both versions apply each list the moment it arrives. With three lists at 0.0 s, 0.3 s and 0.6 s, the new rule shows the first at 0.0 s and the third at 1.0 s. The 0.3 s list is simply replaced while it waits, which is fine because it is older than the one that replaced it.

I looked at staying inside RxJava. throttleLast and sample would keep the newest value, but they delay every list, including the very first one, and they deliver on a computation scheduler. The consumer touches empty, recipes and the adapter, so that would need a hop back to the main thread. The file uses no Android scheduler, and I do not want to rely on one being available. throttleLatest would fit the semantics, but whether it exists depends on the RxJava version the build pulls in, which I would still have to check. debounce would postpone the list for as long as updates keep coming.

So I drop the Rx pipeline and pace the lists myself with a Handler on the main Looper. The fragment keeps the uptime of the last applied list, a held list and a flag saying whether something is held. I need the flag because a null list is a real update: the old consumer treated null as "clear and show the empty layout", and that behaviour stays. In updataMyFavoriteRecipe, if nothing is held and at least RECIPE_UPDATE_INTERVAL_MS (1000 ms) has passed since the last applied list, the list is applied immediately. Otherwise it becomes the held list, and a runnable is posted for the remaining part of the window. A second list arriving while one is already held only replaces the held value. It does not post again, so there is one pending callback at most.

The last-applied time starts at minus one interval. Uptime is never negative, so the very first list always passes the check and shows immediately, as it does today. I use SystemClock.uptimeMillis rather than wall time because wall time can jump when the user changes the clock. The post delay comes from the same clock, with Math.max against zero so a late computation never yields a negative delay.

The body of the old Rx consumer moves into its own method, applyRecipes, which records the time and does exactly what the consumer did. A null or empty list shows the empty layout, clears recipes and notifies the adapter. A non-empty list hides the empty layout, clears recipes, refills it and notifies. The same recipes instance is still cleared and refilled, so the click listener in initDatas, which reads recipes by position, keeps indexing what the adapter shows. A separate method takes the held list, resets the flag and applies it. A third method computes the remaining wait and reposts the runnable, removing any earlier copy first.

Threads are the next question. The old consumer ran on whatever thread called onNext, because throttleFirst passes values through on the upstream thread. Since that consumer changes view visibility, the presenter probably already calls updataMyFavoriteRecipe on the main thread. The new direct path keeps that property. The deferred path always runs on the main Looper, which is the right place for view work in any case.

The lifecycle needs care. onMBaseFragmentStop sets the adapter to null and onMBaseFragmentStart attaches it again. A callback firing between the two would notify a detached adapter, and a callback still posted after the fragment is gone would keep it reachable from the main queue. So on stop I remove the posted runnable but keep the held list and its flag. On start, after the adapter is back, I reschedule it if something is still held, so it is applied when the rest of its window has passed. A list arriving while stopped behaves like any other. It is applied at once if the window is open, just as the old stream would have done, or held and scheduled if not. That means the only change while stopped is that an early list is delayed instead of lost.

The order in initDatas stays the same except that bindHandlerData disappears. The comment explaining why it had to run before getMyFavoriteRecipeData described the emitter being captured synchronously, and that is no longer true. Nothing needs to be set up before the first result anymore, because the Handler and the timing fields are ready from construction. That also removes the previous hazard where an early call to updataMyFavoriteRecipe would have hit a null mSubscriber.

Several comments become false and need mending. The file header describes lists being pushed into an RxJava emitter and throttled. The field doc for mSubscriber goes along with the field. The resume comment speaks of the same throttled emitter. The note in updataMyFavoriteRecipe points at the stream in bindHandlerData. The worked example in bindHandlerData now has a different answer for the 0.5 s list. The io.reactivex imports and TimeUnit go away because nothing uses them anymore. Handler, Looper and SystemClock come in from android.os, next to Bundle. No public name changes. The class, newInstance, the contract callbacks and the constructor stay as they are, so the presenter that adds newInstance to its fragment list is unaffected.

A test should pin down the pacing with a controllable main looper. Two lists half a second apart must end with the second one in recipes after the looper advances past one second, with the empty layout matching it. Three lists inside the window must leave only the last one. A null list inside the window must still end with the empty layout visible and recipes cleared. A list held at stop must not reach the adapter until after start and the rest of its window. A first list must be applied without any looper advance at all.

@@ -2,13 +2,17 @@
  * Lists recipes from MyFavoriteRecipePresenter in a RecyclerView. It also shows a draft-count link
  * that opens the draft box, and an empty-state link that starts recipe creation after
  * authorization. The presenter reports back through the contract callbacks. Recipe lists are
- * pushed into an RxJava emitter created in bindHandlerData, throttled, and then copied into the
- * recipes list the adapter displays. The recipe list is requested on creation and on every resume,
- * the draft count on every start, and the adapter is detached on stop and reattached on start.
+ * applied at most once per second: a list arriving sooner is held, and the newest held list is
+ * copied into the recipes list the adapter displays once the second is over. The recipe list is
+ * requested on creation and on every resume, the draft count on every start, and the adapter is
+ * detached on stop and reattached on start.
  */
 package com.bravimex.ir2.my.ui.frament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +30,8 @@
 import com.bravimex.ir2.my.ui.DraftBoxActivity;
 import com.bravimex.ir2.my.ui.adapter.MyRecipeAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MyFavoriteRecipeFrament extends BaseFragment implements MyFavoriteRecipeContract.View {
 
@@ -52,10 +50,26 @@
      */
     private List<RecipeBean> recipes;
     /**
-     * Emitter captured when bindHandlerData subscribes; updataMyFavoriteRecipe pushes through it,
-     * so it must be set before the first presenter result arrives.
-     */
-    private ObservableEmitter<List<RecipeBean>> mSubscriber;
+     * Shortest gap between two lists applied to recipes; a list arriving sooner is held, not
+     * dropped.
+     */
+    private static final long RECIPE_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Runs applyPendingRecipes on the main thread once the gap after the last applied list is over.
+     */
+    private final Handler recipeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingRecipes = () -> flushPendingRecipes();
+    /**
+     * Newest list that arrived within the gap and has not been applied yet. It is only meaningful
+     * while hasPendingRecipes is true, because a null list is itself a valid update.
+     */
+    private List<RecipeBean> pendingRecipes;
+    private boolean hasPendingRecipes;
+    /**
+     * Uptime of the last applied list. It starts one gap in the past so the first list is applied
+     * at once.
+     */
+    private long lastRecipeUpdateTime = -RECIPE_UPDATE_INTERVAL_MS;
 
     public MyFavoriteRecipeFrament(){
     }
@@ -79,14 +93,21 @@
     protected void onMBaseFragmentStart() {
         super.onMBaseFragmentStart();
         // The draft count is refreshed on each start, and the adapter removed in
-        // onMBaseFragmentStop is attached again here.
+        // onMBaseFragmentStop is attached again here. A list still held from before the stop is
+        // scheduled again and applied once the rest of its gap has passed.
         presenter.getMyRecipeDraftData();
         recyclerView.setAdapter(adapter);
+        if (hasPendingRecipes) {
+            schedulePendingRecipes();
+        }
     }
 
     @Override
     protected void onMBaseFragmentStop() {
         super.onMBaseFragmentStop();
+        // A list held at this point is applied after the next start instead of to the detached
+        // adapter.
+        recipeHandler.removeCallbacks(applyPendingRecipes);
         recyclerView.setAdapter(null);
     }
 
@@ -123,10 +144,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Must come before getMyFavoriteRecipeData below: Observable.create runs its subscribe
-        // callback synchronously at subscription, which stores the emitter that
-        // updataMyFavoriteRecipe needs.
-        bindHandlerData();
         presenter.getMyFavoriteRecipeData();
     }
 
@@ -152,17 +169,28 @@
 
     @Override
     protected void onMBaseResume() {
-        // Refetched on every resume; the result goes through the same throttled emitter as the
-        // first load.
+        // Refetched on every resume; the result is paced like every other list, so it is applied
+        // at once or held until a second has passed since the last applied list.
         presenter.getMyFavoriteRecipeData();
         super.onMBaseResume();
     }
 
     @Override
     public void updataMyFavoriteRecipe(List<RecipeBean> data) {
-        // Results are not applied directly; they pass through the throttled stream built in
-        // bindHandlerData.
-        mSubscriber.onNext(data);
+        // A list is applied at once when nothing is held and a second has passed since the last
+        // one. Otherwise it replaces any held list, and the newest held list is applied when the
+        // second is over. For example, with lists at 0.0 s and 0.5 s the first is shown at 0.0 s
+        // and the second at 1.0 s; with lists at 0.0 s and 1.2 s both are applied at once.
+        long now = SystemClock.uptimeMillis();
+        if (!hasPendingRecipes && now - lastRecipeUpdateTime >= RECIPE_UPDATE_INTERVAL_MS) {
+            applyRecipes(data);
+            return;
+        }
+        pendingRecipes = data;
+        if (!hasPendingRecipes) {
+            hasPendingRecipes = true;
+            schedulePendingRecipes();
+        }
     }
 
     @Override
@@ -179,31 +207,35 @@
 
     }
 
-    private void bindHandlerData(){
-        // throttleFirst keeps the first list and drops any others emitted within the following
-        // second. For example, with lists at 0.0 s and 0.5 s only the first is shown, and a list
-        // at 1.2 s is applied.
-        Observable.create(new ObservableOnSubscribe<List<RecipeBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RecipeBean>> e) throws Exception {
-                mSubscriber = e;
-            }
-        }).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<List<RecipeBean>>() {
-            @Override
-            public void accept(List<RecipeBean> recipeBeen) throws Exception {
-                // A null or empty list clears the rows in recipes and shows the empty layout.
-                if (null == recipeBeen || recipeBeen.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    recipes.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-empty list replaces the whole contents rather than being appended.
-                    empty.setVisibility(View.GONE);
-                    recipes.clear();
-                    recipes.addAll(recipeBeen);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+    private void applyRecipes(List<RecipeBean> recipeBeen) {
+        lastRecipeUpdateTime = SystemClock.uptimeMillis();
+        // A null or empty list clears the rows in recipes and shows the empty layout.
+        if (null == recipeBeen || recipeBeen.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            recipes.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // A non-empty list replaces the whole contents rather than being appended.
+            empty.setVisibility(View.GONE);
+            recipes.clear();
+            recipes.addAll(recipeBeen);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void flushPendingRecipes() {
+        if (!hasPendingRecipes) {
+            return;
+        }
+        List<RecipeBean> data = pendingRecipes;
+        pendingRecipes = null;
+        hasPendingRecipes = false;
+        applyRecipes(data);
+    }
+
+    private void schedulePendingRecipes() {
+        long wait = lastRecipeUpdateTime + RECIPE_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        recipeHandler.removeCallbacks(applyPendingRecipes);
+        recipeHandler.postDelayed(applyPendingRecipes, Math.max(wait, 0L));
     }
 }
